Every gap calculation in TimeUtil counts days, hours and minutes in the phone's own time zone, and changeDate parses and formats in that zone as well. Our timestamps and date strings follow the server's zone, so on a phone set to another zone "how many days until expiry" and the shown dates can be off by a day. We need a way to measure the calendar gap between two timestamps in a chosen zone, and to convert a date string from one zone to another. Every existing call must keep its current results.

Today the three gap methods each build two Calendars with Calendar.getInstance(), and that means the device's default zone. getOffectDay compares YEAR and DAY_OF_YEAR, or, across a year change, rounds the distance between the two midnights found by startOfDay. getOffectHour adds the HOUR_OF_DAY difference to 24 times the day gap. getOffectMinutes adds the MINUTE difference to 60 times the hour gap. changeDate builds two SimpleDateFormat instances that also use the default zone. The class header says as much: the gaps count calendar boundaries "in the default time zone".

That choice matters because a calendar boundary only makes sense in some zone. Midnight in Beijing is not midnight in London. The same two instants can be on one day or on two days, depending on who is looking. Nothing here lets a caller name the zone, so the answer depends on the handset's setting and not on the zone the data belongs to.

Here is a concrete case. Take lastTime as 2024-03-09 23:30 in Asia/Shanghai, which is 15:30 UTC, and currTime as 2024-03-10 00:30 Shanghai, which is 16:30 UTC. On a phone in Europe/London, which is on GMT in early March, both instants fall on 9 March. getOffectDay gives 0, getOffectHour gives 16 minus 15 plus 0, so 1, and getOffectMinutes gives 60. Measured in Shanghai, the DAY_OF_YEAR values are 70 and 69 (2024 is a leap year). So the day gap should be 1, the hour gap 0 minus 23 plus 24, so 1, and the minute gap 30 minus 30 plus 60, so 60. Only the day count differs, and the day count is what an expiry countdown shows.

I could call TimeZone.setDefault before each call. That is process-wide state, though. It would change every other formatter and calendar in the app while it is set, and it is not safe while other threads are running. I could also shift the millisecond values by the zone's offset before passing them in. That breaks at daylight-saving changes, and the cross-year branch of getOffectDay would then compute midnights in the wrong zone anyway. The clean fix is to take the zone as a parameter and build the Calendars with Calendar.getInstance(zone). Calendar.getInstance() already uses the default zone and the default locale, and the one-argument form uses the default locale too. So this is the only input that changes.

So each gap method gets a form that takes a TimeZone. The existing two-argument methods become one-line delegates that pass TimeZone.getDefault(). The layering makes one point essential: the zone-taking getOffectMinutes must call the zone-taking getOffectHour, and that must call the zone-taking getOffectDay. If any layer fell back to the default zone, the minute and hour differences would come from one zone and the day gap from another. The result would be wrong by a whole day's worth of hours. I mention this in a comment in getOffectMinutes, and the class header says every layer hands the zone to the one below it.

Minutes are not zone-neutral either. In a zone with a half-hour offset, such as India, MINUTE differs from the UTC value. So getOffectMinutes also needs its calendars in the given zone, not only the hour and day layers.

startOfDay does not change. It clones the Calendar it is given, and the clone keeps that Calendar's zone. So the midnight it computes is automatically in the zone the gap is measured in. That is worth saying, because the cross-year branch of getOffectDay depends on it. I extend the comment on startOfDay. I also change the comment inside getOffectDay that talks about "local midnights" to say midnights in the given zone, since "local" would now be misleading. The Math.round comment still holds: a 23- or 25-hour day at a daylight-saving change in the chosen zone is absorbed the same way.

For changeDate, one zone is not enough. A string from the server is written in the server's zone, and a caller may want it shown in another zone. So the new form takes a zone for reading and a zone for writing, and sets them on the parsing and the formatting SimpleDateFormat. The three-argument changeDate delegates with TimeZone.getDefault() on both sides. A formatter's zone is TimeZone.getDefault() unless set, so setting it explicitly to that value gives the same output as now. The parse-failure path still returns dateStr unchanged, and the formatters still use Locale.getDefault().

A changeDate example: the string "2024-03-10 01:00:00" read with dateFormatYMDHMS in Asia/Shanghai and written with dateFormatYMD in Europe/London is the instant 2024-03-09 17:00 UTC. That prints "2024-03-09". The present three-argument call on a London phone reads it as London time and prints "2024-03-10". Passing Shanghai on both sides also gives "2024-03-10", but now on any phone. When both zones are the same, only the pattern changes, which is how the existing callers use it.

The existing callers keep working as they do now. They call changeDate with three strings, for example to turn dateFormatYMDHMS into dateFormatYMD for expiry and creation times, or to go from the Chinese pattern or to dateFormatYMDSpot. They call getYear, getMonth, getDay, getHour24, getMinute and getMonthMax for the wheel pickers. None of those signatures or results change. getYear and the other current-time readers stay in the default zone. They describe "now" for a picker on the device, and I leave them alone. I also keep the public pattern fields as they are, since callers read them directly.

I add no null check for the zone. The existing methods have no argument guards, and a caller asking for a zone-specific result has to supply one. The header comment changes to say the two-argument forms use the default zone and the others use the zone passed in, and that changeDate can read in one zone and write in another. That makes the old sentence about "the default time zone" accurate again. The only new import is java.util.TimeZone.

A test should fix the Shanghai/London pair above. It should check that getOffectDay with Asia/Shanghai gives 1 and with Europe/London gives 0, and that the hour and minute gaps are 1 and 60 in both. A cross-year case in a fixed zone should cover the startOfDay branch: 23:30 on 31 December to 00:30 on 1 January in Shanghai should give a day gap of 1 and an hour gap of 1, and the same instants in a zone where they both fall before midnight should give 0. A half-hour zone such as Asia/Kolkata should show the minute layer using the given zone. A DST case in a zone like America/New_York should show the rounding still giving whole days. For changeDate, the example string should give "2024-03-09" for Shanghai to London and "2024-03-10" for Shanghai to Shanghai. An unparseable string should come back unchanged from the zone-taking form. Finally, each two-argument or three-argument call should give the same result as the zone-taking call with TimeZone.getDefault().

@@ -3,7 +3,9 @@
  * between two millisecond timestamps in calendar days, hours and minutes. The gap methods are
  * layered: getOffectMinutes adds the minute-of-hour difference to 60 times getOffectHour, which
  * adds the hour-of-day difference to 24 times getOffectDay. Each therefore counts calendar
- * boundaries in the default time zone rather than dividing elapsed milliseconds.
+ * boundaries in a time zone rather than dividing elapsed milliseconds: the default zone for the
+ * two-argument forms, or the zone passed in, which every layer hands on to the one below it.
+ * changeDate can likewise read a string in one zone and write it in another.
  */
 package cn.dalsavo.prettymedicines.app.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -31,12 +34,29 @@
      * @return
      */
     public static String changeDate(String formatFrom, String dateStr, String formatTo) {
+        return changeDate(formatFrom, dateStr, TimeZone.getDefault(), formatTo, TimeZone.getDefault());
+    }
+
+    /**
+     * 按时区转换时间字符串:按 zoneFrom 解析, 再按 zoneTo 输出
+     *
+     * @param formatFrom 原来的格式 (例如:yyyy.MM.dd)
+     * @param dateStr    需要转换的时间
+     * @param zoneFrom   dateStr 所在的时区
+     * @param formatTo   转换后的格式
+     * @param zoneTo     输出使用的时区
+     * @return
+     */
+    public static String changeDate(String formatFrom, String dateStr, TimeZone zoneFrom, String formatTo, TimeZone zoneTo) {
         try {
             // Both formatters use the default locale; a parse failure returns dateStr unchanged,
-            // so the caller gets the input text back instead of an error.
+            // so the caller gets the input text back instead of an error. With the same zone on
+            // both sides only the pattern changes; with different zones the time is shifted.
             SimpleDateFormat formatYMDHMS = new SimpleDateFormat(formatFrom, Locale.getDefault());
+            formatYMDHMS.setTimeZone(zoneFrom);
             Date parse = formatYMDHMS.parse(dateStr);
             SimpleDateFormat formatHMSofChinese = new SimpleDateFormat(formatTo, Locale.getDefault());
+            formatHMSofChinese.setTimeZone(zoneTo);
             return formatHMSofChinese.format(parse);
         } catch (ParseException e) {
             return dateStr;
@@ -89,15 +109,28 @@
     }
 
     public static int getOffectMinutes(final long currTime, final long lastTime) {
-        final Calendar currCalendar = Calendar.getInstance();
+        return getOffectMinutes(currTime, lastTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取两个时间戳 之间的分钟差
+     *
+     * @param currTime
+     * @param lastTime
+     * @param zone     计算所用的时区
+     * @return
+     */
+    public static int getOffectMinutes(final long currTime, final long lastTime, final TimeZone zone) {
+        final Calendar currCalendar = Calendar.getInstance(zone);
         currCalendar.setTimeInMillis(currTime);
-        final Calendar lastCalendar = Calendar.getInstance();
+        final Calendar lastCalendar = Calendar.getInstance(zone);
         lastCalendar.setTimeInMillis(lastTime);
         final int currMinute = currCalendar.get(Calendar.MINUTE);
         final int lastMinute = lastCalendar.get(Calendar.MINUTE);
         // Example: 10:50 to 11:05 on one day gives 60 from the hour gap plus 5 minus 50, so 15;
-        // the result is negative when currTime is the earlier one.
-        final int offectMinutes = currMinute - lastMinute + getOffectHour(currTime, lastTime) * 60;
+        // the result is negative when currTime is the earlier one. The hour gap is taken in the
+        // same zone, so all three layers agree on where the boundaries fall.
+        final int offectMinutes = currMinute - lastMinute + getOffectHour(currTime, lastTime, zone) * 60;
         return offectMinutes;
     }
 
@@ -109,14 +142,26 @@
      * @return
      */
     public static int getOffectHour(final long currTime, final long lastTime) {
-        final Calendar currCalendar = Calendar.getInstance();
+        return getOffectHour(currTime, lastTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取两个时间戳 之间的小时差
+     *
+     * @param currTime
+     * @param lastTime
+     * @param zone     计算所用的时区
+     * @return
+     */
+    public static int getOffectHour(final long currTime, final long lastTime, final TimeZone zone) {
+        final Calendar currCalendar = Calendar.getInstance(zone);
         currCalendar.setTimeInMillis(currTime);
-        final Calendar lastCalendar = Calendar.getInstance();
+        final Calendar lastCalendar = Calendar.getInstance(zone);
         lastCalendar.setTimeInMillis(lastTime);
         final int currDay = currCalendar.get(Calendar.HOUR_OF_DAY);
         final int lastDay = lastCalendar.get(Calendar.HOUR_OF_DAY);
         // Example: 23:00 to 01:00 the next day gives 1 minus 23 plus 24, so 2.
-        final int offectHour = currDay - lastDay + getOffectDay(currTime, lastTime) * 24;
+        final int offectHour = currDay - lastDay + getOffectDay(currTime, lastTime, zone) * 24;
         return offectHour;
     }
 
@@ -129,9 +174,21 @@
      * @return 大于0表示日期靠后。
      */
     public static int getOffectDay(final long currTime, final long lastTime) {
-        final Calendar currCalendar = Calendar.getInstance();
+        return getOffectDay(currTime, lastTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区取得两个时间相差几天。
+     *
+     * @param currTime
+     * @param lastTime
+     * @param zone     计算所用的时区
+     * @return 大于0表示日期靠后。
+     */
+    public static int getOffectDay(final long currTime, final long lastTime, final TimeZone zone) {
+        final Calendar currCalendar = Calendar.getInstance(zone);
         currCalendar.setTimeInMillis(currTime);
-        final Calendar lastCalendar = Calendar.getInstance();
+        final Calendar lastCalendar = Calendar.getInstance(zone);
         lastCalendar.setTimeInMillis(lastTime);
         int currYears = currCalendar.get(Calendar.YEAR);
         int lastYears = lastCalendar.get(Calendar.YEAR);
@@ -139,7 +196,7 @@
         int lastDays = lastCalendar.get(Calendar.DAY_OF_YEAR);
         // 86,400,000 ms per day. In the same year the result is the DAY_OF_YEAR difference, so one
         // minute across midnight counts as 1. Across years it is the whole days between the two
-        // local midnights, so one hour across New Year also gives 1.
+        // midnights in the given zone, so one hour across New Year also gives 1.
         final int relDays = currYears - lastYears;
         int offectDays = 0;
         if (relDays != 0) {
@@ -153,7 +210,8 @@
     }
 
     private static long startOfDay(final Calendar calendar) {
-        // Works on a clone so the caller's calendar keeps its time of day.
+        // Works on a clone so the caller's calendar keeps its time of day. The clone keeps the
+        // calendar's zone, so this is midnight in the zone the gap is measured in.
         final Calendar day = (Calendar) calendar.clone();
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
